The berth grid can disagree with its selected filter tab. The loaded berths are already narrowed to one tab, so after a tap on another tab the screen holds only the previous tab's berths until a new response succeeds. If the request is slow or fails, typing in the search box lists occupied berths under 空车位, or misses berths under 全部. Make the grid and the search follow the selected tab as soon as it is tapped, using the berths already loaded. A tab tap must still refresh from the server, and tab titles, filter rules and text matching stay as they are.

The grid has two filters, the tab and the search text, and they are applied at different times. The tab filter runs inside onSucceed, where each berth of the response is tested against type and goes into dataList only if it passes. The text filter runs in search, which reads dataList. So dataList is not the set of loaded berths; it is the loaded berths after the filter of whichever tab was selected when the response arrived.

That ordering causes the problem. onTabSelect stores the new position in type and calls onLoad(false), and nothing else happens until a response succeeds. In between, type names the new tab while dataList still belongs to the old one. search does not look at type at all, so any keystroke in that interval filters the wrong set. If the request fails, onSucceed never runs and the interval lasts until some later load succeeds.

Three berths make this concrete. Say A01 has berth_status "1" and active_status "0", A02 has "0" and "0", and B-A12 has "0" and "1", and none has a plate number that matters here. With 全部 selected, dataList holds all three. The user taps 空车位 and types "a0" before the response arrives. Under the present lines search keeps A01 and A02, so an occupied berth is listed under the tab for empty ones. With the tab filter applied at display time, the tap itself narrows the grid to A02 and B-A12, and "a0" then leaves only A02.

The opposite direction loses data instead of showing too much. With 空车位 selected, dataList holds A02 and B-A12, because A01 was dropped in onSucceed. If the user taps 全部 and the request fails, a search for "a01" finds nothing, although the app received A01 a moment earlier. Once dataList keeps every berth of the response, the same search finds A01 whether or not the new request succeeds.

The remedy is therefore to stop discarding berths on arrival. onSucceed copies the whole response into dataList, and both filters run together each time the grid is filled. I put that in one function, visibleBerths, and search becomes a single call that passes its result to onLoadSuccess. Every path to the grid in this class then uses the current tab and the current text.

A smaller fix would be to clear dataList in onTabSelect before reloading. It would prevent wrong berths under the new tab, but it would blank the grid on every tap and leave it blank after a failure. Keeping one filtered list per tab is also possible, but it means three lists to keep in step with each response. Filtering one park's berths is a single pass over a list in memory, and search already does such a pass on every keystroke with text in the box.

I considered dropping the request on a tab tap, since the loaded list can now answer it. I decide against that. Berths are occupied and freed while this screen is open, and a tab tap is currently a way to get fresh statuses. Removing it would swap one kind of stale grid for another. So onTabSelect first calls search on what is loaded and then calls onLoad(false) as it does today.

There is one case where calling search on a tap would be wrong, which is before any response has succeeded. dataList is empty then, and handing an empty list to onLoadSuccess would probably present the park as having no berths. An empty dataList cannot tell me this by itself, because a park may really have none, so I keep a separate flag, hasLoaded, that onSucceed sets. Until it is set, a tap only starts the request. A null response still counts as loaded and still gives an empty grid.

The tab rules need a new home, since they leave onSucceed. Today the titles sit in mTitles and the conditions in an if chain over the integers 0, 1 and 2, and only their order ties them together. I put each title next to its condition in a private enum, BerthTab, and build the tab strip from its values. The position that onTabSelect receives then indexes the same values the strip was built from, so it is always in range. The first value is ALL, so the strip still starts at position 0 with every berth shown.

The conditions themselves do not change. 空车位 accepts a berth only when berth_status equals the string "0", and 待录入 only when active_status equals "1". A berth with both, such as B-A12, belongs to both tabs, which is also true of the present chain because each response is tested against one tab at a time. A null status matches neither of the two narrower tabs.

Text matching also keeps its rules. An empty box has to remain a separate case: contains with an empty string is true for any non-null field, but a berth whose plate number and code are both null would fail it and vanish from the grid. With text in the box, the comparison is still lower case against lower case, on plate number or berth code. I lower-case the search text once per pass instead of up to twice per berth, which gives the same matches. Surrounding spaces are still significant, as they are now.

One detail changes in what reaches onLoadSuccess. With an empty box, search currently passes dataList itself, while the other branch passes a copy. visibleBerths always returns a new mutable list, so nothing done to the displayed list can alter the full set that later taps rely on. That matters more now, because losing an entry from dataList would affect every tab that accepts it.

What remains to be checked is how the loading and error states from pageView look over a grid that has just been refilled. The request may well cover the grid with a loading indicator, in which case the narrowed berths are seen only once it goes away. I leave that handling alone. The contents underneath are right for the tab in either case, and typing after a failed request goes through the same filter. ManageFragment opens the screen through start(context), and that call is unaffected.

A test should load the three berths above, hold back the next response, select 空车位 and expect A02 and B-A12 while also expecting that a second request was made. It should then set the text to "a0" and expect only A02. A second case should fail the request made when moving from 空车位 back to 全部 and still expect all three berths. A third should select a tab before the first response succeeds and check that no empty result is delivered, then deliver the response and check that it is filtered by that tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the berths of the stored park in a two-column grid with three filter tabs and a search
  * box. Each load fetches the whole berth list for the park and user ids in preferences and keeps
- * in dataList only entries that pass the current tab. search then narrows dataList by the box text
- * and hands the result to the list base class through onLoadSuccess. Changing tabs reloads from
- * the server, while typing only re-filters dataList. Tapping a berth opens the exit detail screen
- * when it is occupied and the car entry screen otherwise.
+ * all of it in dataList. search then narrows dataList by the current tab and the box text and hands
+ * the result to the list base class through onLoadSuccess. Changing tabs re-filters dataList at
+ * once and also reloads from the server, while typing only re-filters dataList. Tapping a berth
+ * opens the exit detail screen when it is occupied and the car entry screen otherwise.
  */
 package com.obvivik.parkingmanager.activity.berth
 
@@ -45,17 +45,18 @@
 
 class BerthManagerActivity : ListActivity<BerthManagerAdapter, BerthManagerEntity>() {
 
-    // Index of the selected tab, matching mTitles: 0 keeps every berth, 1 keeps berth_status "0",
-    // 2 keeps active_status "1"; any other value keeps none.
-    private var type: Int = 0
-
-    private val mTitles = listOf("全部", "空车位", "待录入")
+    // The selected tab. It is applied each time the grid is filled, not when a response arrives.
+    private var currentTab = BerthTab.ALL
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
-    // Tab-filtered copy of the last server response; search reads from here in both of its
-    // branches, so re-filtering by text needs no request.
+    // Every berth of the last successful response, whichever tab is selected, so re-filtering by
+    // tab or by text needs no request.
     private var dataList = arrayListOf<BerthManagerEntity>()
+
+    // True once a response has succeeded. It tells a park without berths from a list that has not
+    // been loaded yet, since dataList is empty in both cases.
+    private var hasLoaded = false
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(this, 2)
@@ -73,18 +74,23 @@
             )
         )
         // 初始化筛选标签
-        for (index in 0 until mTitles.size) {
-            mTabEntities.add(TabEntity(mTitles[index], 0, 0))
+        for (tab in BerthTab.values()) {
+            mTabEntities.add(TabEntity(tab.title, 0, 0))
         }
         tb_layout.setTabData(mTabEntities)
-        // Tab 0 matches the initial value of type, so the first load shows all berths.
-        tb_layout.setCurrentTab(0)
+        // currentTab starts as ALL, so the first load shows all berths.
+        tb_layout.setCurrentTab(currentTab.ordinal)
 
         tb_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                type = position
-                // A tab change requests the list again rather than re-filtering dataList, because
-                // the tab filter is applied only inside onSucceed.
+                // The strip is built from the same values, so position is always a valid index.
+                currentTab = BerthTab.values()[position]
+                // Show the loaded berths of the new tab at once. Before the first response there is
+                // nothing to filter, and an empty result would look like a park without berths.
+                if (hasLoaded) {
+                    search()
+                }
+                // Berth states change on the server, so a tab change also requests a fresh list.
                 onLoad(false)
             }
 
@@ -125,24 +131,11 @@
                     // response leaves dataList empty, and search then shows an empty list.
                     dataList.clear()
                     entity?.let {
-                        it.forEach { item ->
-                            if (type == 0) {// 全部
-                                dataList.add(item)
-                            } else if (type == 1) {// 空车位
-                                // Status values are compared as strings, so any berth_status other
-                                // than exactly "0" is left out of this tab.
-                                if (item.berth_status == "0") {
-                                    dataList.add(item)
-                                }
-                            } else if (type == 2) {// 待录入
-                                if (item.active_status == "1") {
-                                    dataList.add(item)
-                                }
-                            }
-                        }
+                        dataList.addAll(it)
                     }
-                    // Re-applies the current search text, so a reload while text is in the box
-                    // still shows only matching berths.
+                    hasLoaded = true
+                    // Applies the tab and the search text as they are now, so a reload while text
+                    // is in the box still shows only matching berths of the selected tab.
                     search()
                 }
             })
@@ -165,20 +158,31 @@
     }
 
     private fun search() {
-        // With an empty box, all of dataList is shown. Otherwise a filtered copy is shown and
-        // dataList is left whole for later searches. Example: the text "a1" matches berth code
-        // "B-A12", because both sides are lower-cased first.
+        onLoadSuccess(visibleBerths())
+    }
+
+    /**
+     * Returns the berths of dataList that pass both the selected tab and the search text. The
+     * result is always a new list, so dataList stays whole for later tab changes and searches.
+     */
+    private fun visibleBerths(): MutableList<BerthManagerEntity> {
+        val tabBerths = dataList.filter(currentTab.accepts)
+        // An empty box is handled apart, because a berth whose plate number and code are both null
+        // matches no text but still has to be shown.
         if (et_search.text.isNullOrEmpty()) {
-            onLoadSuccess(dataList)
-        } else {
-            // A berth matches if the lower-cased search text appears in its lower-cased plate number
-            // or berth code. A null field never matches.
-            val searchList = dataList.filter {
-                (it.platenumber?.toLowerCase()?.contains(et_search.text.toString().toLowerCase()) == true)
-                        || (it.berth_code?.toLowerCase()?.contains(et_search.text.toString().toLowerCase()) == true)
-            }
-            onLoadSuccess(searchList.toMutableList())
-        }
+            return tabBerths.toMutableList()
+        }
+        val keyword = et_search.text.toString().toLowerCase()
+        return tabBerths.filter { matchesKeyword(it, keyword) }.toMutableList()
+    }
+
+    /**
+     * Whether the lower-cased plate number or berth code contains keyword, which must be lower case
+     * already. Example: "a1" matches berth code "B-A12". A null field never matches.
+     */
+    private fun matchesKeyword(item: BerthManagerEntity, keyword: String): Boolean {
+        return (item.platenumber?.toLowerCase()?.contains(keyword) == true)
+                || (item.berth_code?.toLowerCase()?.contains(keyword) == true)
     }
 
     companion object {
@@ -194,6 +198,19 @@
         }
     }
 
+    /**
+     * The filter tabs in display order, each with its title and the condition a berth has to meet.
+     * Status values are compared as strings, so only the exact value counts.
+     */
+    private enum class BerthTab(
+        val title: String,
+        val accepts: (BerthManagerEntity) -> Boolean
+    ) {
+        ALL("全部", { true }),
+        EMPTY("空车位", { it.berth_status == "0" }),
+        PENDING("待录入", { it.active_status == "1" })
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_berth_manager
     }
